The row-drawing code for the app list is written out twice, once for index 0 and once for every other index. The flag decoding that decides whether a row is drawn, and the caching of the click and long-click actions, are copied almost word for word. The only real differences are the W key, how `profiles` is read and the action variant. Any fix to the flag check or the action caching has to be made twice today, and the two copies can quietly drift apart. I want that shared logic to exist once so both lists behave identically. Nothing visible to callers should change.

Today `m` switches on `index` and each branch carries a full copy of the row body. Both copies first decode `flags` into `rowWidth`. When bits 6 are clear they ask `rowMod.f(itemScope)` for bit 4 or 2. When bits 0x30 are clear they ask `rowMod.d(longInfix)` for bit 32 or 16. They then call `rowMod.O(rowWidth & 1, (rowWidth & 0x93) != 146)` to decide whether to run the body. Inside the body, both copies build the click action and the long-click action in the same way. They read the slot with `rowMod.L()`, compare it with the empty marker `u0.j_2.a`, and rebuild through `rowMod.g0` when the marker is there or when `h`/`f` report a change.

The two copies already differ in small ways that have nothing to do with behaviour. The index 0 copy has explanatory comments and names its results `onClick` and `longClickLambda`. The default copy has none of those comments and calls the same values `mainPaddingAmount` and `visibleLength`. That is a sign the duplication is drifting. A reader of the default branch has no hint that `|` is deliberately non-short-circuit, or that the long-click rebuild ignores a replaced `selectionState`. Someone who changes the rebuild condition in one branch has nothing reminding them to touch the other.

The real differences between the branches are few and already recorded in the class documentation: the W key (-1311255637 against 76511019), the cast to `ArrayList` before `get` in case 0, and the last argument to `LaunchSearchAction` and `SetValueAction` (0 or 1). The index 0 instance is built with an `ArrayList` and index 1 with `list2`. Those parts belong in the branches. Everything else should live in one place.

I pull three pieces out into private helpers. The first takes `itemScope`, `longInfix`, `rowMod` and the raw flags, does exactly the decoding that is there now and returns what `rowMod.O` returns. The second builds or reuses the click action from `profileRepository` and the item, with the variant passed in. The third does the same for the long-click action with `selectionState`. Each branch keeps its own `flagsLocalWeefts` read, its own `profiles` access, its own W key and its own `p(false)` / `R()` calls. Each calls the helpers with its variant.

I also considered the bigger move of folding the whole body into one method and keeping only a key and a variant in `m`. The profiles access gets in the way. Case 0 casts to `ArrayList`, and its comment promises a ClassCastException for any other list type. Unifying that would change what happens for a non-ArrayList at index 0, which the task does not ask for. Folding the body would also re-indent every line of it. Extracting the flag check and the two action builders removes nearly all of the duplicated logic and leaves both branches with short, readable bodies.

Order of composer calls is the main thing to protect, since the composer presumably tracks slots by call sequence. In the flag helper the calls stay `f(itemScope)` when bits 6 are clear, then `d(longInfix)` when bits 0x30 are clear, then `O`. In the body the branches still call `W`, then `resolveRoute` with the three `getValue` reads, then the click helper (`h`, `f`, `L`, maybe `g0`), then the long-click helper (`f`, `L`, maybe `g0`), then `routeItem`, then `p(false)`. The helpers run in that order because the click helper is called on the line before the long-click helper. So the slot sequence is unchanged.

Within the click helper I keep the non-short-circuit `|` between `rowMod.h(profileRepo)` and `rowMod.f(item)`. Turning it into `||` would skip `f` whenever `h` returns true. That would shift the slot that the following `L()` reads. The comment explaining this moves with the code, so every caller now benefits from it. The long-click helper keeps the note that only `f(item)` triggers a rebuild and that a replaced `selectionState` is not checked. That remains true, and fixing it is a separate decision.

The empty marker is read as `u0.j_2.a` in each helper, where the branches read it once and share it. Reading a static field twice does not change which object is compared, so the `==` checks still see the same marker. Each helper returns its value cast to `e6.a_2`, exactly as the branches cast them today before handing them to `AppRouteComposables.routeItem`.

The flag helper does not depend on instance state, so I make it static. The action helpers read `profileRepository` and `selectionState`, so they stay instance methods. `selectionState` is still only passed into `SetValueAction`, and `m` still never reads its value. The field comment stays true.

A worked example helps confirm the decoding is copied exactly. With flags 0, `f(itemScope)` false and `d(longInfix)` false, the current lines give `rowWidth` as 2 | 16 = 18. Then 18 & 0x93 is 18, which differs from 146, so `O` receives 0 and true. The helper computes the same 18 and passes the same arguments. With flags 0x92, bits 6 are not clear (0x92 & 6 is 2), so `rowWidth` stays 0x92. Bits 0x30 are not clear either (0x92 & 0x30 is 0x10), so `d` is never called. 0x92 & 0x93 is 146, so `O` receives 0 and false, and the branch falls to `rowMod.R()`. Again the helper reproduces this, and with the same number of composer calls. Flags 0x36 skip both checks and mask to 18, so `O` gets true, with no `f` or `d` call, before and after.

The comments on the flag arithmetic currently sit in case 0 only. They move onto the helper's documentation so they describe the one place where the arithmetic lives. The class documentation says both index values run the same body and differ only in the W key, the profiles read and the action variant. That stays accurate, but I extend it to say the flag check and the cached actions are shared. The file header already describes the caching through `rowMod.L` and `g0` in general terms and stays correct.

Edge cases stay where they are. An out-of-range `longInfix` still throws from `get` only when `O` lets the body run, because the helper is consulted before any entry is read. A non-ArrayList at index 0 still throws ClassCastException from the cast in that branch. The rebuild rules for both actions, including the case where the slot holds something other than the marker and neither check reports a change, are unchanged. The cached object is simply returned.

A test should drive `m` for both index values with a recording fake `u0.e0_2`. It should check the exact sequence of `f`, `d`, `O`, `W`, `h`, `L`, `g0`, `p` and `R` calls for flags 0, 0x36 and 0x92. It should also check that the action objects handed to `routeItem` carry variant 0 for index 0 and 1 for the other. It should cover a slot that already holds an action, with `h` and `f` returning false, so the cached instance is passed through without a new `g0` call. It should also cover a slot holding the empty marker, so a fresh action is built and stored.

Nothing in the constructor or the public fields changes. `ProfileListScope` keeps constructing both instances with the same seven arguments and gets the same rows drawn, so no other file needs to follow.

@@ -18,8 +18,9 @@
 import app.actions.AppsViewModel;
 
 /**
- * One row of the app list. Both index values run the same body. They differ only in the W key, in
- * how profiles is read, and in the last argument to LaunchSearchAction and SetValueAction (0 or 1).
+ * One row of the app list. Both index values run the same body, and the flag check and the two
+ * cached click actions live in one shared helper each. The branches differ only in the W key, in
+ * how profiles is read, and in the last argument passed to those action helpers (0 or 1).
  */
 public final class ProfileListItem implements e6.g_2 {
 
@@ -69,22 +70,7 @@
                 int longInfix = ((Number) nullableInt).intValue();
                 u0.e0_2 rowMod = (u0.e0_2) composerArg;
                 int flagsLocalWeefts = ((Number) flags).intValue();
-                int rowWidth;
-                // With flags 0, f false and d false, rowWidth is 2 | 16 = 18. Then 18 & 0x93 is
-                // 18, which differs from 146, so O gets true as its second argument.
-                if ((flagsLocalWeefts & 6) == 0) {
-                    rowWidth = (rowMod.f(itemScope) ? 4 : 2) | flagsLocalWeefts;
-                } else {
-                    rowWidth = flagsLocalWeefts;
-                }
-                // When bits 0x30 are clear they are filled from rowMod.d(longInfix): 32 if it
-                // returns true, else 16. Flags of 0x36 skip both checks, and 0x36 & 0x93 gives 18.
-                if ((flagsLocalWeefts & 0x30) == 0) {
-                    rowWidth |= rowMod.d(longInfix) ? 32 : 16;
-                }
-                // Only a value with bits 0x80, 0x10 and 0x02 set makes the second argument false:
-                // flags 0x92 keep rowWidth at 0x92, which masks to 146, so O gets 0 and false.
-                if (rowMod.O(rowWidth & 1, (rowWidth & 0x93) != 146)) {
+                if (shouldDrawRow(itemScope, longInfix, rowMod, flagsLocalWeefts)) {
                     // profiles must be an ArrayList here, or the cast throws ClassCastException.
                     // longInfix must be inside its bounds.
                     AppEntry item = (AppEntry) ((ArrayList) this.profiles).get(longInfix);
@@ -95,28 +81,10 @@
                             (AppSettings) this.settingsState.getValue(), item.packageName,
                             (List) this.profilesState.getValue(),
                             (ProxyProfile) this.activeProfileState.getValue());
-                    AppsViewModel profileRepo = this.profileRepository;
-                    // A non-short-circuit | makes both h and f run every time, even when the first
-                    // already returns true.
-                    boolean onClickFlag = rowMod.h(profileRepo) | rowMod.f(item);
-                    Object onClickLambda = rowMod.L();
-                    u0.c_2 emptySlot = u0.j_2.a;
-                    if (onClickFlag || onClickLambda == emptySlot) {
-                        // LaunchSearchAction captures profileRepo and item, and rebuilding on
-                        // either check keeps the cached action in line with both.
-                        onClickLambda = new LaunchSearchAction(profileRepo, item, 0);
-                        rowMod.g0(onClickLambda);
-                    }
-                    e6.a_2 onClick = (e6.a_2) onClickLambda;
-                    boolean longClickFlag = rowMod.f(item);
-                    Object longClickLambda = rowMod.L();
-                    // Only f(item) triggers a rebuild. A replaced selectionState is not checked.
-                    if (longClickFlag || longClickLambda == emptySlot) {
-                        longClickLambda = new SetValueAction(item, this.selectionState, 0);
-                        rowMod.g0(longClickLambda);
-                    }
-                    AppRouteComposables.routeItem(item, proxySettings2, onClick,
-                            (e6.a_2) longClickLambda, rowMod, 0);
+                    e6.a_2 onClick = rememberOnClick(rowMod, item, 0);
+                    e6.a_2 onLongClick = rememberOnLongClick(rowMod, item, 0);
+                    AppRouteComposables.routeItem(item, proxySettings2, onClick, onLongClick,
+                            rowMod, 0);
                     rowMod.p(false);
                 } else {
                     // When O returns false no entry is read, so an out-of-range position raises
@@ -133,16 +101,7 @@
                 int longInfix = ((Number) nullableInt).intValue();
                 u0.e0_2 rowMod = (u0.e0_2) composerArg;
                 int flagsLocalWeefts = ((Number) flags).intValue();
-                int rowWidth;
-                if ((flagsLocalWeefts & 6) == 0) {
-                    rowWidth = (rowMod.f(itemScope) ? 4 : 2) | flagsLocalWeefts;
-                } else {
-                    rowWidth = flagsLocalWeefts;
-                }
-                if ((flagsLocalWeefts & 0x30) == 0) {
-                    rowWidth |= rowMod.d(longInfix) ? 32 : 16;
-                }
-                if (rowMod.O(rowWidth & 1, (rowWidth & 0x93) != 146)) {
+                if (shouldDrawRow(itemScope, longInfix, rowMod, flagsLocalWeefts)) {
                     // A position outside 0 to size minus 1 throws IndexOutOfBoundsException here.
                     AppEntry item = (AppEntry) this.profiles.get(longInfix);
                     rowMod.W(76511019);
@@ -150,23 +109,9 @@
                             (AppSettings) this.settingsState.getValue(), item.packageName,
                             (List) this.profilesState.getValue(),
                             (ProxyProfile) this.activeProfileState.getValue());
-                    AppsViewModel profileRepo = this.profileRepository;
-                    boolean onClickFlag = rowMod.h(profileRepo) | rowMod.f(item);
-                    Object onClickLambda = rowMod.L();
-                    u0.c_2 emptySlot = u0.j_2.a;
-                    if (onClickFlag || onClickLambda == emptySlot) {
-                        onClickLambda = new LaunchSearchAction(profileRepo, item, 1);
-                        rowMod.g0(onClickLambda);
-                    }
-                    e6.a_2 mainPaddingAmount = (e6.a_2) onClickLambda;
-                    boolean longClickFlag = rowMod.f(item);
-                    Object visibleLength = rowMod.L();
-                    if (longClickFlag || visibleLength == emptySlot) {
-                        visibleLength = new SetValueAction(item, this.selectionState, 1);
-                        rowMod.g0(visibleLength);
-                    }
-                    AppRouteComposables.routeItem(item, route, mainPaddingAmount,
-                            (e6.a_2) visibleLength, rowMod, 0);
+                    e6.a_2 onClick = rememberOnClick(rowMod, item, 1);
+                    e6.a_2 onLongClick = rememberOnLongClick(rowMod, item, 1);
+                    AppRouteComposables.routeItem(item, route, onClick, onLongClick, rowMod, 0);
                     // Closes the group opened by W(76511019) on this path.
                     rowMod.p(false);
                 } else {
@@ -176,4 +121,63 @@
             }
         }
     }
+
+    /**
+     * Decodes the flag bits for one row and returns what rowMod.O says about running its body.
+     * With flags 0, f false and d false, rowWidth is 2 | 16 = 18. Then 18 & 0x93 is 18, which
+     * differs from 146, so O gets true as its second argument. Flags of 0x36 skip both checks, and
+     * 0x36 & 0x93 gives 18. Only a value with bits 0x80, 0x10 and 0x02 set makes the second
+     * argument false: flags 0x92 keep rowWidth at 0x92, which masks to 146, so O gets 0 and false.
+     */
+    private static boolean shouldDrawRow(w.c_2 itemScope, int longInfix, u0.e0_2 rowMod,
+            int flagsLocalWeefts) {
+        int rowWidth;
+        if ((flagsLocalWeefts & 6) == 0) {
+            rowWidth = (rowMod.f(itemScope) ? 4 : 2) | flagsLocalWeefts;
+        } else {
+            rowWidth = flagsLocalWeefts;
+        }
+        // When bits 0x30 are clear they are filled from rowMod.d(longInfix): 32 if it returns
+        // true, else 16.
+        if ((flagsLocalWeefts & 0x30) == 0) {
+            rowWidth |= rowMod.d(longInfix) ? 32 : 16;
+        }
+        return rowMod.O(rowWidth & 1, (rowWidth & 0x93) != 146);
+    }
+
+    /**
+     * Returns the cached click action for item, building a LaunchSearchAction with the given
+     * variant only when the slot holds the empty marker or h or f reports a change.
+     */
+    private e6.a_2 rememberOnClick(u0.e0_2 rowMod, AppEntry item, int variant) {
+        AppsViewModel profileRepo = this.profileRepository;
+        // A non-short-circuit | makes both h and f run every time, even when the first already
+        // returns true.
+        boolean onClickFlag = rowMod.h(profileRepo) | rowMod.f(item);
+        Object onClickLambda = rowMod.L();
+        u0.c_2 emptySlot = u0.j_2.a;
+        if (onClickFlag || onClickLambda == emptySlot) {
+            // LaunchSearchAction captures profileRepo and item, and rebuilding on either check
+            // keeps the cached action in line with both.
+            onClickLambda = new LaunchSearchAction(profileRepo, item, variant);
+            rowMod.g0(onClickLambda);
+        }
+        return (e6.a_2) onClickLambda;
+    }
+
+    /**
+     * Returns the cached long-click action for item, building a SetValueAction with the given
+     * variant only when the slot holds the empty marker or f reports a change.
+     */
+    private e6.a_2 rememberOnLongClick(u0.e0_2 rowMod, AppEntry item, int variant) {
+        boolean longClickFlag = rowMod.f(item);
+        Object longClickLambda = rowMod.L();
+        u0.c_2 emptySlot = u0.j_2.a;
+        // Only f(item) triggers a rebuild. A replaced selectionState is not checked.
+        if (longClickFlag || longClickLambda == emptySlot) {
+            longClickLambda = new SetValueAction(item, this.selectionState, variant);
+            rowMod.g0(longClickLambda);
+        }
+        return (e6.a_2) longClickLambda;
+    }
 }
